The combined MQTT and websocket example only prints what its push streams deliver, so it passes even when nothing arrives on the subscribed topics or a filter lets through the wrong payloads. The wind stream is the one case the test can check for sure: its "start c-mqtt03" message is published after the subscription exists and is followed by long pauses. The test should verify what the filtered MQTT wind stream and the websocket stream actually delivered before the stop messages go out, and fail with a readable message when delivery or filtering is wrong.

Right now testPushStreamWebsocketAndMqtt sets up three push streams and ends each one in a forEach that only calls System.out.println. There is no assertion after the streams are built. The assertions that do exist only check that the configurations start out empty and that both services are found. A broken subscription, a payload that never reaches the client, or a filter that passes the wrong strings would all still end in a green test. The example is meant to show filtering and mapping, and the test itself never checks that result.

I want each filtered stream to record what reaches its consumer. The forEach lambdas run on the push stream's delivery threads, not on the test thread, so the collections have to be safe for concurrent writes and reads. A CopyOnWriteArrayList fits that. Traffic is a handful of messages, its iteration never throws on concurrent modification, and its toString gives a readable failure message. Each lambda keeps its println and also adds the string to its list, so the console output stays as it is.

Not every stream can carry a firm expectation, and the test should only assert what its own timing guarantees. The temperature stream subscribes after "start c-mqtt01" has already been published, so whether that message ever shows up depends on broker behaviour. I leave that stream alone. The wind stream subscribes before "start c-mqtt03" is published. That publish follows a 10-second pause, and another 10-second and a 5-second pause come after it before the stop messages. So by the time of the check, "start c-mqtt03" has had at least 15 seconds to arrive and pass the mqtt03 filter. Asserting that windMessages contains it is fair.

Other senders may also be on these topics. The existing comments already say so for "/events", and the wind comment speaks of "this test's own" messages. So I will not require the list to hold exactly one entry. Instead I check containment, and I check that every recorded wind string contains "mqtt03", which pins down that the filter after the map really works.

The websocket stream is weaker. The test publishes only "start" and "stop" on "/events", and neither contains "ws-server", so there is no delivery the test can count on. What I can check is that anything that did come through contains "ws-server". That check is empty when no other sender is present, but it catches a filter that stops filtering. The comment above that stream talks about "lines printed here". It needs to say they are also recorded, and that only the filter can be checked.

The checks belong right after the final 5-second await and before the three stop publishes. The stop messages are sent back to back and the test may end before they arrive, so checking after them would add nothing and would only race against late deliveries into the lists. The comment on that await currently says the pause comes before the stop messages are sent. It has to mention the checks as well.

Take an example. When the broker delivers normally, the wind stream maps the payload bytes to "start c-mqtt03". That string contains "mqtt03", so windMessages becomes ["start c-mqtt03"], and both wind checks pass. Today the only effect is the line "Push stream 2 MQTT wind: start c-mqtt03" and a pass. Now take a case where the payload never arrives. Today the test still passes. With the check, windMessages is [] and the test fails with "Wind stream did not deliver start c-mqtt03: []". If some other client sends "gust c-mqtt04" on mqtt.wind, the filter drops it either way. If the filter were broken and let it through, the per-entry check would report it.

The new names need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else comes from Assert, which the test already uses. Nothing outside this test method changes. The before and after hooks, the configurations and the service lookups stay exactly as they are.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,20 +124,30 @@
     
     // A different topic on the same MQTT service. Of this test's own wind messages, "start
     // c-mqtt03" and "stop c-mqtt03" both contain "mqtt03" and pass the filter.
+    // Everything that passes the filter is also recorded, so the test can check what the stream
+    // delivered. The list is written from the push stream's threads, hence the concurrent list.
+    List<String> windMessages = new CopyOnWriteArrayList<>();
     PushStream<Message> subscribe02 = mqttService.subscribe("mqtt.wind");
     subscribe02
     .map(this::convertMessageToString)
     .filter(s->s.contains("mqtt03"))
-    .forEach(str -> System.out.println("Push stream 2 MQTT wind: " + str) );
+    .forEach(str -> {
+      System.out.println("Push stream 2 MQTT wind: " + str);
+      windMessages.add(str);
+    });
     
+    List<String> wsMessages = new CopyOnWriteArrayList<>();
     PushStream<Message> subscribe03 = wsService.subscribe("/events");
     // Keeps only payloads containing "ws-server". Neither "start" nor "stop", which this test
-    // publishes on "/events", contains it, so any lines printed here come from other senders on
-    // that topic.
+    // publishes on "/events", contains it, so any lines printed and recorded here come from other
+    // senders on that topic, and only the filter itself can be checked.
     subscribe03
     .map(this::convertMessageToString)
     .filter(s->s.contains("ws-server"))
-    .forEach(str -> System.out.println("Push stream 3 WS: " + str) );
+    .forEach(str -> {
+      System.out.println("Push stream 3 WS: " + str);
+      wsMessages.add(str);
+    });
     
     // publish new mesages
     CountDownLatch waitLatch = new CountDownLatch(1);
@@ -151,8 +163,19 @@
     wsService.publish("/events", ByteBuffer.wrap("start".getBytes()));
     
     waitLatch = new CountDownLatch(1);
-    // Shorter 5-second pause before the stop messages are sent.
+    // Shorter 5-second pause before the received messages are checked and the stop messages are
+    // sent.
     waitLatch.await(5, TimeUnit.SECONDS);
+    
+    // "start c-mqtt03" was published after subscribe02 was set up and followed by 15 seconds of
+    // pauses, so it must have come through the filter by now.
+    Assert.assertTrue("Wind stream did not deliver start c-mqtt03: " + windMessages, windMessages.contains("start c-mqtt03"));
+    for (String str : windMessages) {
+      Assert.assertTrue("Wind stream let through a message without mqtt03: " + str, str.contains("mqtt03"));
+    }
+    for (String str : wsMessages) {
+      Assert.assertTrue("WS stream let through a message without ws-server: " + str, str.contains("ws-server"));
+    }
     
     // stop all clients
     mqttService.publish("mqtt.temperatur", ByteBuffer.wrap("stop c-mqtt01".getBytes()));
